Most accessors on the application graph are named after something other than what they return. getEventBus hands out a PageComponent, getRealmConfigFactory a PermissionManager, getActivityManager a SponsorBannerRepository, and so on. The header comment tells callers to ignore the names and go by return type. That makes call sites misleading to read and easy to get wrong. Every shared object should be reachable through an accessor named after its type. The existing accessors must keep working for current callers and the existing implementation, but they should be marked as deprecated so new code stops using them.

The interface is the contract for the whole application graph. Next to the child-component factories and the inject methods, it offers a long run of getters, and most of them carry names that have nothing to do with their return types. getAppHolder returns AppDataStore, getEventBus returns PageComponent, and getActivityRegistry and getFragmentRegistry return BaseActivity and BaseFragment. getFragmentFactory returns FragmentNavigator, getAdManager returns NavigationDrawerListener and getGcmClient returns NotificationPresenter. The list goes on through getActivityManager, getReminderScheduler, getSessionStore, getRealmConfigFactory, getFavoritesStore, getUpdateScheduler, getStoreFactory, getLocalSettings, getListItemDescriptor and getActivityHost. The header comment admits this and asks callers to pick by return type, which is a workaround written in prose rather than a fix.

The damage shows at call sites. The application context code calls appComponent.getEventBus() and appComponent.getActivityManager(). A reader of those lines would expect an event bus and some activity bookkeeping. What actually comes back is a PageComponent and a SponsorBannerRepository. Nothing in the types stops the mistake either. Someone who wants a PermissionManager has no reason to type getRealmConfigFactory. Someone who sees getRealmConfigFactory next to getDefaultRealmConfig could easily believe the two are related.

Renaming the methods outright is not possible. The context class calls several of the old names, and DaggerCoreComponent implements this interface and overrides getActivityHost, getFragmentRegistry, getFragmentFactory, getAdManager, getGcmClient, getFavoritesStore and getListItemDescriptor by name. Those overrides must keep compiling, and existing callers must keep getting what they get today. Adding new abstract methods is ruled out for the same reason. DaggerCoreComponent would then stop satisfying the interface, and I am only touching the interface.

What I can do is give each mismatched getter a companion default method named after its type, with a body that simply calls the old getter. Old callers still compile and get the same objects. The existing implementation needs no new methods. New code gets truthful names. The old getters receive @Deprecated, so the compiler points every remaining use toward the typed name without breaking anything. I also consider the reverse arrangement, where the new method is abstract and the old one is a default delegating to it. That would force the implementation to change, so the delegation has to run from the new name to the old one.

The new names follow the types directly. The mapping is getAppDataStore, getPageComponent, getBaseActivity, getBaseFragment, getFragmentNavigator, getNavigationDrawerListener, getNotificationPresenter, getSponsorBannerRepository, getSubeventNotificationTexts, getConfigSource, getPermissionManager, getFavoriteSyncManager, getUpdateManager, getRouteTask, getRoutingManager, getBaseItemHandler and getScreenHolder. For the nested type I use only the inner name, since getSubeventReminderServiceSubeventNotificationTexts would be unreadable. getFavoritesStore is only loosely wrong, but its result is a sync manager and not a store, so it gets a typed companion too for consistency. I leave getContext, getTracker, getCalendarQuery, getHttpClient and the Realm getters alone, because their names already match what they return. The two Realm configuration getters share a type, but their names already tell them apart, which is a different issue.

I place each default method directly under the getter it wraps, not in one block at the end. That way a reader sees the old name, its deprecation and its replacement together, and the pairing stays obvious when someone edits the list later.

The header comment has to change with this. As it stands it says callers should pick an accessor by return type, which is false once typed names exist. It becomes a statement that every shared object has an accessor named after its return type. It says the older differently named accessors are deprecated and kept for existing callers, and that the typed ones delegate to them.

Default methods in interfaces need Java 8 language support on the Android toolchain, which desugars them for older API levels. The module probably already compiles with that source level given its libraries, but this still has to be checked before the change lands. If the build is still on Java 7 source compatibility, the interface will not compile, and the build setting would have to move first.

One edge case is a name clash. If DaggerCoreComponent already declared a method such as getBaseActivity with the same return type, it would just override the default and nothing would break. If it declared one with a different return type, that would fail to compile. Probably no such method exists, since the implementation mirrors the interface, but a full build confirms it. Another edge case is the inject(PageComponent) method, which shares the PageComponent type with getPageComponent. Overloading does not come into play because the names differ, so nothing changes there.

Deprecation is the one effect callers notice now. Code that calls getEventBus, getAppHolder, getActivityRegistry, getActivityManager and the rest will produce deprecation warnings. The context code, for instance, should move to the typed names in a follow-up. DaggerCoreComponent overrides deprecated methods, and javac warns on overriding a deprecated method as well, so the implementation will also draw deprecation warnings.

Here is a concrete case. Today a caller that wants the sponsor banner source writes appComponent.getActivityManager() and receives the SponsorBannerRepository the implementation provides. After the change the same call still returns that object, now with a deprecation warning. appComponent.getSponsorBannerRepository() returns the identical instance, because its body is return getActivityManager(). Similarly, getEventBus() still returns a PageComponent, and getPageComponent() returns exactly the same reference through the same path. No object is created twice, and no scoping changes.

A test should pin down that pairing. A small hand-written implementation of the interface can return distinct sentinel objects from each legacy getter. The test then asserts that every typed getter returns the same reference as its legacy partner, for all seventeen pairs. That catches a companion wired to the wrong legacy method, which is easy to do when the old names are this misleading. For example, getPermissionManager must call getRealmConfigFactory, not getDefaultRealmConfig.

Beyond that test, the main check is that the project still compiles unchanged against the widened interface. That covers the implementing class, which keeps its existing overrides, and the context class, which keeps its existing calls. Neither needs any change for this step. Moving them to the typed names is deliberately left for later, so this step can be reviewed purely as an addition.

@@ -1,9 +1,10 @@
 /*
  * Defines the application-wide graph. It hands out child components for presenters, activities and
  * services, exposes shared objects such as the HTTP client, the analytics Tracker, calendar access
- * and two Realm databases, and injects the update classes. Several accessor names differ from
- * their return types; getEventBus, for example, returns PageComponent. Callers should pick an
- * accessor by its return type.
+ * and two Realm databases, and injects the update classes. Every shared object has an accessor
+ * named after its return type, for example getPageComponent for PageComponent. The older
+ * accessors whose names differ from their return types, such as getEventBus, are deprecated and
+ * kept only for existing callers; the typed accessors delegate to them.
  */
 package de.elmenex.messeapp.core.di;
 
@@ -53,45 +54,130 @@
 
   ServiceComponent createServiceComponent();
 
+  @Deprecated
   AppDataStore getAppHolder();
 
+  default AppDataStore getAppDataStore() {
+    return getAppHolder();
+  }
+
+  @Deprecated
   PageComponent getEventBus();
 
+  default PageComponent getPageComponent() {
+    return getEventBus();
+  }
+
   Context getContext();
 
+  @Deprecated
   BaseActivity getActivityRegistry();
 
+  default BaseActivity getBaseActivity() {
+    return getActivityRegistry();
+  }
+
+  @Deprecated
   BaseFragment getFragmentRegistry();
 
+  default BaseFragment getBaseFragment() {
+    return getFragmentRegistry();
+  }
+
+  @Deprecated
   FragmentNavigator getFragmentFactory();
 
+  default FragmentNavigator getFragmentNavigator() {
+    return getFragmentFactory();
+  }
+
+  @Deprecated
   NavigationDrawerListener getAdManager();
 
+  default NavigationDrawerListener getNavigationDrawerListener() {
+    return getAdManager();
+  }
+
+  @Deprecated
   NotificationPresenter getGcmClient();
 
+  default NotificationPresenter getNotificationPresenter() {
+    return getGcmClient();
+  }
+
   Tracker getTracker();
 
+  @Deprecated
   SponsorBannerRepository getActivityManager();
 
+  default SponsorBannerRepository getSponsorBannerRepository() {
+    return getActivityManager();
+  }
+
+  @Deprecated
   SubeventReminderService.SubeventNotificationTexts getReminderScheduler();
 
+  default SubeventReminderService.SubeventNotificationTexts getSubeventNotificationTexts() {
+    return getReminderScheduler();
+  }
+
+  @Deprecated
   ConfigSource getSessionStore();
 
+  default ConfigSource getConfigSource() {
+    return getSessionStore();
+  }
+
+  @Deprecated
   PermissionManager getRealmConfigFactory();
 
+  default PermissionManager getPermissionManager() {
+    return getRealmConfigFactory();
+  }
+
   CalendarQuery getCalendarQuery();
 
+  @Deprecated
   FavoriteSyncManager getFavoritesStore();
 
+  default FavoriteSyncManager getFavoriteSyncManager() {
+    return getFavoritesStore();
+  }
+
+  @Deprecated
   UpdateManager getUpdateScheduler();
 
+  default UpdateManager getUpdateManager() {
+    return getUpdateScheduler();
+  }
+
+  @Deprecated
   RouteTask getStoreFactory();
 
+  default RouteTask getRouteTask() {
+    return getStoreFactory();
+  }
+
+  @Deprecated
   RoutingManager getLocalSettings();
 
+  default RoutingManager getRoutingManager() {
+    return getLocalSettings();
+  }
+
+  @Deprecated
   BaseItemHandler getListItemDescriptor();
 
+  default BaseItemHandler getBaseItemHandler() {
+    return getListItemDescriptor();
+  }
+
+  @Deprecated
   ScreenHolder getActivityHost();
+
+  default ScreenHolder getScreenHolder() {
+    return getActivityHost();
+  }
 
   /**
    * These inject methods fill the fields of an updater that was constructed outside the graph.
